When a share from a video card cannot be sent to the server, the user sees a brief error message and the share is lost. The only way to get it counted is to press the share button again, which also reopens the app chooser for a video that may already have been shared.

Please let the user retry from the error message itself, without the chooser. The message should stay up for about ten seconds, because the chooser may cover it. Earlier failures on the same screen should be sent by the same retry. Rejected shares and expired logins should behave as they do today.

The share button does two independent things. The click listener stores `item.id` in `shareAnswerID`, calls `shareCompetitionResponce` to record the share, and then builds the intent for the system chooser. The existing comment says that the chooser opens right away, without waiting for the server. So the user can finish sharing in another app while the recording request is still running, or after it has failed.

The gap is in `onError`. It dismisses the loader, shows the error text in a `Snackbar` with `LENGTH_SHORT`, and does nothing else. The answer id is not kept for a later attempt, and the message offers no action. The share may well have gone out to a friend, but the server never learns about it. The only remedy is to press the share button again, which brings the chooser back.

The recording step is already a separate function that takes the answer id, so a retry can call it directly and leave the intent code alone. That decides the main design question. I do not want to replay the click listener, because the user has no reason to choose an app a second time. I also do not want to delay the chooser until the server answers, since that would slow down every successful share for the sake of the rare failure.

The `shareAnswerID` field is not a safe source for the retry. It holds only the most recently shared answer, so a share of another card overwrites it. Inside the callback, the name refers to the function parameter, which belongs to that one request. I pass this value on, so each failure is tied to the right answer whatever the user taps in the meantime.

Remembering a single failed id is not enough either. A new `Snackbar` takes the place of the one on screen, so a second failure would silently discard the first offer. I therefore keep a small list, `unsentShareIDs`, and let the Retry action send everything in it. It is a list and not a set because two failed shares of the same answer are two shares, and today each of them would be posted separately.

The duration matters because of the chooser. With `LENGTH_SHORT`, the message can come and go while the chooser or another app covers the screen. `LENGTH_INDEFINITE` would solve that, but a user who does not care about the retry would then have a bar at the bottom with no way to close it except by retrying. I settle on 10000 milliseconds, which `Snackbar` accepts as a custom duration. A user who stays away longer still misses the bar, but the id remains in the list and goes out with the next retry that is offered.

Take answer "41" whose request fails. Under the present lines the error text appears briefly and "41" is kept nowhere as a failed share. Under the new lines `unsentShareIDs` becomes ["41"] and the same error text appears with Retry for ten seconds. Tapping it empties the list and calls `shareCompetitionResponce("41")` once, with no chooser. If that request fails too, "41" returns to the list and the offer appears again.

Now suppose the bar for "41" expires unseen, and a share of "57" fails afterwards. Today both are lost. With the list, it holds ["41", "57"] when the second bar appears, and one tap posts both in that order. The resend has to copy the list and clear it before it starts the calls. Otherwise an id that fails again would be added next to its old entry, and the next retry would post it twice.

Several resends can be in flight at once. The loader is shown only if it is not already showing, so the first call opens it and the following calls usually leave it alone. The first response dismisses it, and later dismissals of a closed dialog have no effect. The remaining requests then finish in the background, which I accept because these posts are small and the list is normally very short.

Only `onError` feeds the list. An unauthorized response leads to `reLogin`, and repeating the request before the user has logged in again would achieve nothing, so that callback stays as it is. If several resends all meet an expired login, `reLogin` runs once for each of them. It probably copes with that, but this still has to be checked. A share that the server answers but refuses is not kept either, because the same request would probably be refused again. One risk remains: if a request reached the server and only the reply was lost, a retry counts the share twice. Pressing the share button again has the same effect today, so the risk is not new.

The list lives in the adapter and is not saved. `MyVideosFregment` creates adapters with the existing four-argument constructor, which does not change, so those calls compile as before and each adapter starts with an empty list. Persisting failed shares across screens would need storage and a decision about when to send them, which is more than this need justifies. The label is a constant in the class, because I cannot assume that a suitable string resource exists. Moving it to resources later for translation would be simple.

A test should use a fake REST interface and drive the callbacks. After one `onError`, the message should carry the Retry action, and tapping it should post the same answer id exactly once without starting a chooser activity. After failures for "41" and "57", one tap should post both ids, and a further failure of "57" alone should leave only "57" for the next retry. An unauthorized response should leave nothing to resend. A successful first share should show no message and offer no retry.

@@ -4,8 +4,9 @@
  * boosted or moderated. Tapping a badge opens a matching BoostVideo dialog, and tapping the card
  * starts UserProfileReelsFragment with the competition list and the tapped position. The share
  * button first sends the share to the server through shareCompetitionResponce, then opens a system
- * chooser. Every bind rebuilds the loader dialog and REST interface that sharing uses, and every
- * cast of context expects an Activity.
+ * chooser. A share that fails on the way to the server is kept and can be sent again from the Retry
+ * action of the error message, without reopening the chooser. Every bind rebuilds the loader dialog
+ * and REST interface that sharing uses, and every cast of context expects an Activity.
  */
 package com.brimetra.new_profile.adapter
 
@@ -69,6 +70,11 @@
      * Holds the id of the answer most recently shared.
      */
     private var shareAnswerID: String = ""
+    /**
+     * Ids of the answers whose share ended in onError, in the order they failed. An answer that
+     * failed twice is listed twice, because each share is posted separately. Kept in memory only.
+     */
+    private val unsentShareIDs = ArrayList<String>()
     /**
      * Passed as a whole to the reels screen as a Serializable extra.
      */
@@ -221,7 +227,8 @@
         holder.itemView.findViewById<ImageView>(R.id.ivVideoShare).setOnClickListener(
             View.OnClickListener {
                 // The server call is asynchronous, so the chooser opens right away without waiting
-                // for the share to be recorded.
+                // for the share to be recorded. If recording fails, offerShareRetry lets the user
+                // repeat the server call alone.
                 shareAnswerID = item.id
                 shareCompetitionResponce(shareAnswerID)
                 var shareIntent = Intent()
@@ -269,7 +276,10 @@
 
     /**
      * Shows the loader unless it is already showing, posts answer_id and user_id, and dismisses
-     * the loader in all three callbacks.
+     * the loader in all three callbacks. Only onError offers a retry: a share that the server
+     * rejects or answers as unauthorized is not kept.
+     *
+     * Runs for a tap on the share button and again for every share that is resent.
      */
     private fun shareCompetitionResponce(shareAnswerID: String) {
         if (!loading.isShowing)
@@ -300,11 +310,9 @@
 
             override fun onError(error: String) {
                 loading.dismiss()
-                Snackbar.make(
-                    (context as Activity?)!!.findViewById(android.R.id.content),
-                    error,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                // This is the function parameter, so it is the answer this request was made for,
+                // even if another card has been shared since.
+                offerShareRetry(shareAnswerID, error)
             }
 
             override fun onUnauthorized(error: String) {
@@ -321,4 +329,39 @@
         }))
     }
 
+    /**
+     * Keeps the failed share and shows the error with a Retry action. A newer message replaces the
+     * one on screen, so the action sends every kept share, not only the latest.
+     */
+    private fun offerShareRetry(shareAnswerID: String, error: String) {
+        unsentShareIDs.add(shareAnswerID)
+        Snackbar.make(
+            (context as Activity?)!!.findViewById(android.R.id.content),
+            error,
+            SHARE_RETRY_DURATION_MS
+        ).setAction(SHARE_RETRY_LABEL) {
+            resendUnsentShares()
+        }.show()
+    }
+
+    /**
+     * Posts all kept shares again without opening the chooser. The list is emptied first, so a
+     * share that fails again is added back once by offerShareRetry.
+     */
+    private fun resendUnsentShares() {
+        val retryIDs = ArrayList<String>(unsentShareIDs)
+        unsentShareIDs.clear()
+        for (retryID in retryIDs) {
+            shareCompetitionResponce(retryID)
+        }
+    }
+
+    companion object {
+        /**
+         * Longer than Snackbar.LENGTH_LONG, because the chooser may cover the message at first.
+         */
+        private const val SHARE_RETRY_DURATION_MS = 10000
+        private const val SHARE_RETRY_LABEL = "Retry"
+    }
+
 }
